Tapping a fruit or vegetable in the grid does nothing today: each cell has a click listener, but its body is empty. The images are also small, because they are squeezed into grid cells. Users expect a tap to show the item properly. A tap should open a simple popup with the item's name in upper case and its picture at a larger size. Tapping the popup or outside it should close it. Only one popup should be open at a time. A missing picture should not crash anything, just as in the grid.

Right now getView binds each cell in three steps. It puts the entry's full name, upper-cased, into the cell's TextView. It opens "<image>.png" from the assets and decodes it into a Drawable, which is left null if the open fails. Then it attaches a View.OnClickListener to coverLayout whose onClick is empty. So the cell is clickable, and it gives the touch feedback the layout provides, but nothing happens. The class already carries a Dialog field named dialog that is never assigned. It also has an empty ShowAddItemDialog method. The adapter was clearly meant to pop something up on tap, and that piece was never written.

The obvious gap is a detail view. A grid cell is small, and the only things an entry offers here are its full name and its image. A dialog that shows the same name and a larger copy of the same picture is the natural next step. It needs nothing from the entity beyond what getView already reads.

First, the image loading. The asset open, decode, close and catch block sits inline in getView. The dialog needs exactly the same Drawable for the same position. I don't want two copies of the ".png" path rule and the IOException handling. So I move that block into a private loadImage(int position) that returns the Drawable, or null when the asset cannot be opened. getView then calls holder.imageView.setImageDrawable(loadImage(position)). The existing behaviour stays the same: a failed open still clears the image instead of keeping one from a recycled cell. The comment about that moves with the call. The debug Log.d line moves with the block, so it now also fires when the dialog opens. That is harmless, and it keeps the logging identical for the grid.

Second, the dialog itself. I consider reusing ShowAddItemDialog, but its name says "add item" and it takes no position. A subclass or future caller might fill it with something else, and removing or reshaping it for looking unused is not my call. So I add a separate protected showItemDialog(int position) and leave ShowAddItemDialog untouched. The click listener's onClick calls showItemDialog(position). That works because position is already final in getView's signature.

There is no layout resource for the popup. Adding one would mean touching files beyond this one. So I build the content in code: a vertical LinearLayout padded by 16dp, worked out from the display density. Inside it go a centred TextView at 22sp with the upper-cased full name, and an ImageView with adjustViewBounds and FIT_CENTER so the picture scales to the dialog width without distortion. The dialog requests FEATURE_NO_TITLE before setContentView, because the name is already shown in the content. Without this, some themes add an empty title bar. This needs three new imports: TypedValue for the sp unit, Gravity for centring, and Window for the feature constant. All of them are plain platform classes next to ones the file already imports.

Closing: setCanceledOnTouchOutside(true) handles taps outside the dialog. A click listener on the content layout dismisses it on taps inside. Back also works, since Dialog is cancelable by default.

Only one popup at a time: the dialog field is reused. If it is non-null and showing when another tap arrives, it is dismissed before the new one is built. Otherwise, a fast double tap would stack two windows and leave the first one orphaned.

Edge cases. The adapter keeps the caller's list by reference, so the list can shrink between binding a cell and tapping it. The position captured in the listener could then be past the end, and get would throw IndexOutOfBoundsException. I check position against alphaentities.size() and simply return when it is out of range. If the list was reordered instead, the captured position points at whatever entry now sits there. That is the same position-based model getItemId already uses, and the next notify and rebind fixes the cell, so I accept it. I also return early when activity.isFinishing(). Showing a Dialog on a finishing activity throws a BadTokenException, and a tap can land during the finish. getFullName returning null would throw in toUpperCase in the dialog, just as it already does in getView. I keep that contract rather than quietly handling it in one place only.

As an example, take an entry with full name "Apple" and image "apple". Today the cell shows "APPLE" above the decoded apple.png, and tapping it does nothing. After the change, the cell looks the same. Tapping it opens a dialog with "APPLE" centred at the top and apple.png scaled to the dialog width below it. Tapping anywhere dismisses it. Now take an entry whose image is "kiwi" when there is no kiwi.png. Today open throws, the stack trace is printed, and the cell shows the name with an empty image. After the change, the cell behaves the same, and the dialog shows "KIWI" with an empty ImageView and no crash, because loadImage returns null in both places.

For callers, the one visible difference is that taps on a cell now open a dialog. FruitsActivity constructs the adapter with the activity and the list, exactly as before. The constructor, getCount, getItem and getItemId are unchanged, so that call still compiles and behaves the same apart from the new tap behaviour. The header comment describes what the adapter does, so I extend it to mention the tap, and I note that the grid cell and the dialog load the image the same way, so a missing asset leaves both empty.

What a test should pin down: clicking coverLayout for position 0 leaves a showing dialog whose TextView reads the upper-cased full name. Clicking twice leaves exactly one dialog showing. Clicking after the list has been cleared opens nothing. With a missing asset, both the cell and the dialog get a null drawable. An instrumented or Robolectric test is probably the practical route, since this all needs real views and an AssetManager.

I leave the unused fields start, total, i, get, cat_id and name alone. Nothing in this feature needs them, and removing them would be an unrelated cleanup. The dialog may still be showing if the activity is destroyed. Handling that properly needs a hook from the activity's lifecycle, which is outside this file's job for now.

@@ -3,7 +3,8 @@
  * in upper case above an image read from the app's assets. getView inflates the cell layout only
  * when no recycled view is offered, caching its three child views in a ViewHolder stored as the
  * view's tag. The adapter keeps the caller's list reference, so getCount follows later changes to
- * that list.
+ * that list. Tapping a cell opens a dialog showing the entry's name and a larger copy of its image;
+ * the grid cell and the dialog load the image the same way, so a missing asset leaves both empty.
  */
 package com.galrorix.fruitvg.adapter;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,20 @@
         // getFullName must not return null, or toUpperCase throws; the case change uses the
         // default locale.
         holder.txt_item_add.setText(alphaentities.get(position).getFullName().toUpperCase());
+        // When the asset cannot be opened, loadImage returns null and the image is cleared rather
+        // than keeping one from a recycled cell.
+        holder.imageView.setImageDrawable(loadImage(position));
+
+        holder.coverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItemDialog(position);
+            }
+        });
+        return convertView;
+    }
+
+    private Drawable loadImage(int position) {
         Drawable drawable = null;
         try {
             Log.d("alphaentities.get(i).getImage()", "k"+alphaentities.get(position).getImage()+"   l");
@@ -92,16 +110,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // When the asset cannot be opened, drawable stays null and the image is cleared rather
-        // than keeping one from a recycled cell.
-        holder.imageView.setImageDrawable(drawable);
-
-        holder.coverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        return convertView;
+        return drawable;
     }
 
     private class ViewHolder {
@@ -110,6 +119,48 @@
         public LinearLayout coverLayout;
     }
 
+    protected void showItemDialog(int position) {
+        // The list is shared with the caller and may have shrunk since the cell was bound.
+        if (position < 0 || position >= alphaentities.size() || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        VegEntity entity = alphaentities.get(position);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(activity);
+        title.setText(entity.getFullName().toUpperCase());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(loadImage(position));
+        content.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     protected void ShowAddItemDialog() {
 
     }
